The profile edit screen is unreliable about unsaved changes. Any accepted result from a picker or editor counts as an edit, even when the value did not change, so backing out asks to save for nothing. Changing the school through the school picker does not count at all, so backing out silently drops that change. Rotating the device or recreating the activity throws away everything edited so far, including a cropped avatar waiting for upload. The save prompt should appear exactly when the profile really differs from what was loaded or last saved. Edits should survive recreation.

Right now the screen keeps a single boolean, edited, that onActivityResult sets to true as soon as any result comes back with RESULT_OK. That happens before the switch runs. It is only cleared by the dialog's negative button or by a successful saveProfile. Both the back arrow and the overridden finish() read it to decide between the save prompt and a plain close. So "unsaved changes" currently means "some child screen returned OK at least once". It does not mean "the profile differs from what the screen started with."

That proxy is wrong in both directions. Take a user whose nickname is 小明 who opens the nickname editor and confirms without typing anything. Request code 2 comes back with content 小明, edited becomes true, and pressing back shows 是否保存所填写的资料 even though nothing changed. Photo results go the same way. A 4000 or 4001 result sets edited before cropping has even run, and if setCroppedAvatar then gets an empty path, the crop failed and photoUri is untouched, yet the prompt still appears. The other direction is worse. The school row uses FilterUtil's picker, and its callback writes school and location straight into user without passing through onActivityResult. If the user picks a different school and presses back, edited is still false, finish() goes to super.finish(), and the new school is lost with no warning.

The third gap is recreation. onCreate always reads user from the launching intent, and none of user, photoUri, avatarUrl or edited is saved in a bundle. After a rotation the screen shows the original profile again, every edit is gone, and the flag is back to false. The pending avatar preview disappears as well, even though the cropped file is still on disk.

The fix I want is to stop guessing from events and compare state instead. When the screen first opens I take a copy of every field this screen can change: nickname, gender, signature, schoolstatus, hometown, age, birthday, school, location, avatar URL and the tag list. Whether there are unsaved changes is then the answer to two questions. Is a cropped avatar still pending, meaning photoUri is non-null? Does any field of user differ from that copy? The back arrow and finish() both ask this, so every way out of the screen gives the same answer. The school picker needs no special hook, because whatever it writes into user shows up in the comparison.

I considered keeping the flag and just setting it in the school picker callback too. That would fix one case and leave the "nothing actually changed" prompts in place. It would also leave recreation broken, because a flag alone cannot tell what the starting values were. I also considered deep-copying the whole XYUser by serializing it and then comparing, but XYUser defines no equality I can rely on, and it carries fields such as id that this screen never touches. A small private snapshot class that holds only the editable fields is explicit about what counts. It is easy to compare, and because it is Serializable it can go into the instance-state bundle next to user.

The comparison has to match what the rows show. The rows display null and "" the same way: hometown and status fall back to "", signature and nickname use TextUtils.isEmpty. onActivityResult also falls back to "" when the editor returns no content extra. So I treat null and "" as equal for text fields. Otherwise a signature that started as null and came back as "" would count as a change. For the tag list I treat a null list and an empty list as equal and compare non-empty lists with ArrayList.equals, which respects order. Age is compared as a number, and 0 still means unset, as it does in the display code. The snapshot copies the tag list into its own ArrayList, because user.getTag_list() might hand back the same list object that later gets mutated.

Discarding needs its own signal now, since clearing a flag no longer says anything about user. The dialog's negative button sets a discard flag and then calls finish(). The check returns false while that flag is set, so the close goes through. A successful save does something different. It replaces the snapshot with the saved state of user and clears photoUri, because the avatar has been uploaded and is no longer pending. The finish() call that follows then finds nothing unsaved. If the request fails, the snapshot stays as it is and the screen still reports the changes, which is right, since nothing was stored.

Clearing photoUri on success does not disturb uploadAvatar. That method compares uri against photoUri only inside its own callback, before saveProfile runs. By the time the save succeeds, that comparison has already happened. If the upload succeeds but the save fails, user already carries the new avatar key and photoUri is still set, so the screen correctly keeps prompting.

For recreation I add onSaveInstanceState. It stores user, the snapshot, photoUri as a Parcelable and avatarUrl. In onCreate, a bundle that holds the user key means we are being recreated, so those values are read back instead of the intent extra. The snapshot is built from the intent user only when none was restored. Because initViews fills every row from user, the restored edits appear in the rows without extra work. After init() I reload the preview from photoUri's path with getImageWithoutCache when an avatar is pending, the same call setCroppedAvatar uses. Otherwise initViews would show the old avatar URL while a different image is still waiting to be uploaded. The discard flag is not saved, since it only lives for the moment between the dialog button and finish().

A few comments become wrong and need mending. The file header and class comment describe the edited flag. The dialog callback comment says Cancel clears edited. The school picker comment says it does not touch edited, which is now beside the point, because the comparison covers it. onActivityResult's comment says accepted results set edited, and the saveProfile comment says edited is cleared. The finish() comment should say changes keep prompting until they are saved or discarded.

Nothing a caller relies on changes. The screen is still started with a "user" extra, still returns the updated user under "user" with RESULT_OK after a successful save, still sends the reloadUsreInfo broadcast, and submit still validates and sends the profile exactly as before, including when nothing differs. The request codes and the extras read in onActivityResult stay the same. The only visible difference is when the save prompt appears, and that edits survive rotation.

Here is how the examples work out. With the nickname confirmed unchanged as 小明, the current code prompts on back. With the new check, the nickname field matches the snapshot, photoUri is null, and the screen closes. With the school changed from A to B through the picker, the current code closes silently and drops B. The new check sees user's school as B against A in the snapshot and shows the prompt. With a signature edited to "hello" followed by a rotation, the current code shows the old signature and closes without asking. The new code restores "hello" from the bundle and still prompts, because the restored snapshot holds the old value.

A test should pin down these behaviours. Returning an unchanged value, and a photo result whose crop fails, must not cause a prompt. A school change must cause one. The prompt must stop after Cancel and after a successful save. A recreated activity must show the edited values and the pending avatar, and still treat them as unsaved. The existing check that the profile screen opens this activity is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the profile of an XYUser passed in under the "user" intent extra. Each row
  * opens a picker or editor screen. onActivityResult writes the returned value into both the row's
- * text view and the user object, and sets the edited flag. Save, or the save choice in the
+ * text view and the user object. Unsaved changes are found by comparing the user object with the
+ * profile as it was when the screen opened, plus any cropped avatar still waiting for upload. The
+ * edited user, that starting profile and the pending avatar survive activity recreation. Save, or
+ * the save choice in the
  * unsaved-changes dialog, runs submit. submit checks the nickname and school, uploads a newly
  * cropped avatar first if there is one, then sends the profile through UserManager. On success it
  * caches the profile, broadcasts a reload and returns the updated user as the result.
@@ -46,10 +49,12 @@
 import com.obbera.oneschool.module.User.manager.UserManager;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * Edits are applied straight to the shared user field. The edited flag decides whether leaving the
- * screen asks to save or simply closes it.
+ * Edits are applied straight to the shared user field. Leaving the screen asks to save only when
+ * that field differs from the profile the screen started with, or a cropped avatar is pending.
  */
 public class UserEditActivity extends BaseActivity implements CropListener{
 
@@ -78,12 +83,22 @@
 
     private ProgressDialog progressDialog;
 
-    /**
-     * Set to true by every RESULT_OK in onActivityResult. Cleared only by the dialog's negative
-     * button or by a successful save. While it is true, finish() shows the save prompt instead of
-     * closing.
-     */
-    private boolean edited = false;
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * The editable fields as they stood when the screen first opened, or after the last
+     * successful save. hasUnsavedChanges compares user against it.
+     */
+    private ProfileSnapshot original;
+
+    /**
+     * Set by the dialog's negative button so that the following finish() closes the screen even
+     * though user still holds changes.
+     */
+    private boolean discardConfirmed = false;
 
     private AlertDialogHelper alertDialogHelper;
 
@@ -116,8 +131,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_infomation_edit_view);
-        user = (XYUser) getIntent().getSerializableExtra("user");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            // Recreated after a configuration change or process death: continue with the edits
+            // made so far instead of the untouched user from the launching intent.
+            user = (XYUser) savedInstanceState.getSerializable(STATE_USER);
+            original = (ProfileSnapshot) savedInstanceState.getSerializable(STATE_ORIGINAL);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        } else {
+            user = (XYUser) getIntent().getSerializableExtra("user");
+        }
+        if (original == null && user != null) {
+            original = new ProfileSnapshot(user);
+        }
         init();
+        // A cropped avatar that was not uploaded yet is previewed again from its file.
+        if (photoUri != null) {
+            ImageCacheManager.getInstance().getImageWithoutCache("file://" + photoUri.getPath(), avatarImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null) {
+            return;
+        }
+        outState.putSerializable(STATE_USER, user);
+        outState.putSerializable(STATE_ORIGINAL, original);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     private void init() {
@@ -168,9 +211,9 @@
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With unsaved edits the back arrow opens the save prompt. Without them it calls
-                // finish(), which checks edited again.
-                if (edited) {
+                // With unsaved changes the back arrow opens the save prompt. Without them it calls
+                // finish(), which runs the same check again.
+                if (hasUnsavedChanges()) {
                     alertDialogHelper.show();
                 }else {
                     finish();
@@ -197,8 +240,8 @@
         alertDialogHelper.setNegativeText("取消");
         alertDialogHelper.setPositiveText("保存");
         // "Save" runs submit, which keeps the screen open until the request finishes. "Cancel"
-        // clears edited first so that the following finish() reaches super.finish() instead of
-        // reopening this dialog.
+        // marks the changes as discarded first so that the following finish() reaches
+        // super.finish() instead of reopening this dialog.
         alertDialogHelper.setCallback(new AlertDialogHelper.DialogCallback() {
             @Override
             public void onPositiveClick() {
@@ -207,7 +250,7 @@
 
             @Override
             public void onNegativeClick() {
-                edited = false;
+                discardConfirmed = true;
                 finish();
             }
         });
@@ -286,7 +329,8 @@
             public void onClick(View v) {
                 // The picker writes into schoolText and reports the chosen location and school.
                 // Those are stored on user and the location text here is refreshed, without going
-                // through onActivityResult or touching edited.
+                // through onActivityResult. Since unsaved changes are found by comparing user with
+                // the starting profile, a different school or location still prompts to save.
                 FilterUtil.getInstance().showSchoolPicker(UserEditActivity.this, schoolText, new FilterUtil.SchoolSelectListener() {
                     @Override
                     public void onSchoolSelected(String location, String school) {
@@ -403,15 +447,16 @@
         UserManager.getInstance().updateProfile(user, new BaseManager.OperationCallback() {
             @Override
             public void onResponse(boolean isSuccess) {
-                // edited is cleared before finish(), so a successful request closes the screen
-                // without the save prompt. When isSuccess is false the screen stays open and
-                // nothing is sent.
+                // The saved profile becomes the new starting point and the uploaded avatar is no
+                // longer pending, so finish() closes the screen without the save prompt. When
+                // isSuccess is false the screen stays open and nothing is sent.
                 progressDialog.dismiss();
                 if (!isSuccess) {
                     XYToast.makeText(UserEditActivity.this, "保存资料失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                edited = false;
+                original = new ProfileSnapshot(user);
+                photoUri = null;
                 // On success the profile is written to the login cache, a "reloadUsreInfo"
                 // broadcast goes out, and the updated user is returned to the caller.
                 LoginUserDataSource.getInstance().saveCacheToDisk(user);
@@ -445,11 +490,29 @@
         });
     }
 
+    /**
+     * True while the screen holds something that was not saved: a cropped avatar waiting for
+     * upload, or any editable field that differs from the starting profile. Always false once the
+     * user has chosen to discard the changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (discardConfirmed) {
+            return false;
+        }
+        if (photoUri != null) {
+            return true;
+        }
+        if (user == null || original == null) {
+            return false;
+        }
+        return !original.matches(user);
+    }
+
     @Override
     public void finish() {
-        // Every way of closing the screen goes through here, so unsaved edits always lead to the
-        // save prompt until edited is cleared.
-        if (edited) {
+        // Every way of closing the screen goes through here, so unsaved changes always lead to
+        // the save prompt until they are saved or discarded.
+        if (hasUnsavedChanges()) {
             alertDialogHelper.show();
         }else {
             super.finish();
@@ -459,12 +522,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results change nothing. Any accepted result, including photo ones, sets edited
-        // before the switch runs.
+        // Cancelled results change nothing. Accepted results only write into user and the row
+        // texts. Whether that is an unsaved change is decided later by comparison, so choosing the
+        // value that was already there leaves nothing to save.
         if (resultCode != RESULT_OK) {
             return;
         }
-        edited = true;
         // Defaults to "" when the editor returns no "content" extra, so the text-based cases then
         // clear their field.
         String value = "";
@@ -623,4 +686,68 @@
 
     }
 
+    /**
+     * The profile fields this screen can change, copied out of an XYUser so that later edits to
+     * that user do not alter them. Serializable so it can be kept across activity recreation.
+     */
+    private static class ProfileSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String nickName;
+        private final String gender;
+        private final String signature;
+        private final String schoolstatus;
+        private final String hometown;
+        private final int age;
+        private final String birthday;
+        private final String school;
+        private final String location;
+        private final String avatarUrl;
+        private final ArrayList<String> tagList;
+
+        ProfileSnapshot(XYUser user) {
+            nickName = user.getNickName();
+            gender = user.getGender();
+            signature = user.getSignature();
+            schoolstatus = user.getSchoolstatus();
+            hometown = user.getHometown();
+            age = user.getAge();
+            birthday = user.getBirthday();
+            school = user.getSchool();
+            location = user.getLocation();
+            avatarUrl = user.getAvatarUrl();
+            tagList = user.getTag_list() == null ? null : new ArrayList<String>(user.getTag_list());
+        }
+
+        boolean matches(XYUser user) {
+            return sameText(nickName, user.getNickName())
+                    && sameText(gender, user.getGender())
+                    && sameText(signature, user.getSignature())
+                    && sameText(schoolstatus, user.getSchoolstatus())
+                    && sameText(hometown, user.getHometown())
+                    && age == user.getAge()
+                    && sameText(birthday, user.getBirthday())
+                    && sameText(school, user.getSchool())
+                    && sameText(location, user.getLocation())
+                    && sameText(avatarUrl, user.getAvatarUrl())
+                    && sameTags(tagList, user.getTag_list());
+        }
+
+        // null and "" both mean the field is unset, as the rows show them the same way.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+        }
+
+        // A null list and an empty list both mean no tags. Otherwise order matters.
+        private static boolean sameTags(ArrayList<String> a, ArrayList<String> b) {
+            boolean aEmpty = a == null || a.isEmpty();
+            boolean bEmpty = b == null || b.isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty;
+            }
+            return a.equals(b);
+        }
+    }
+
 }
